FragmentLifecycle loses track of fragments that are still alive. Once more than Setting.FRAGMENT_CACHE_SIZE entries exist, the least recently used delegate is dropped, so a fragment waiting on the back stack can come back without receiving any further callbacks. Delegates of finished fragments are also kept, taking up that space, and a fragment instance that is added again gets its old, already cleared delegate. Every attached IFragment should keep its delegate until it is destroyed and detached, whatever that setting says, and re-adding it afterwards should start fresh. Retained fragments must keep their delegate across activity recreation.

The delegates live in an LruCache whose maximum is Setting.FRAGMENT_CACHE_SIZE, and since sizeOf is not overridden, that number counts entries. A delegate is created only when its fragment is attached, as the header comment says, and every later callback merely looks it up. An LRU cache suits values that can be rebuilt on a miss. Here a miss is final, because no later callback creates a replacement.

The failure is also silent. The lookup returns null for an evicted entry exactly as it does for a fragment that does not implement IFragment, and the callbacks use a safe call on the result. A live fragment whose entry is gone therefore stops receiving onViewCreated, onResumed and everything else, with no exception to point at the cause.

Recency is a poor guide to which delegate can go. A fragment on the back stack gets no callbacks while it waits, so it drifts to the least recently used end, yet it is precisely the one that needs its delegate when the user presses back and its view is created again. Its onDestroyed would be skipped too, so the delegate would never clear its references through that path.

The second half of the problem is that nothing removes entries. The comment in onFragmentDestroyed states that the delegate clears its references while its entry remains, and onFragmentDetached only forwards the call. Finished fragments therefore occupy slots, and having just received callbacks, they count as more recently used than a live fragment on the back stack.

Suppose the limit is 3. Fragment A goes to the back stack, B is on top, and B shows a dialog fragment D1, closes it, then shows D2, all four implementing IFragment. After D1 the cache holds A, B and D1. Attaching D2 makes four entries, and the least recently used one, A, is evicted, although D1 is already destroyed and only three fragments are alive. When the user returns to A, the lookup gives null and its callbacks are dropped. Under the new code D1's entry disappears when D1 is detached, the map then holds A, B and D2, and A still finds its delegate.

The stale entry causes a different fault when the same instance is reused. If a caller removes a fragment and later adds that very object again, fetchFragmentDelegate finds the entry from the first round and returns it. That delegate has already run onDestroyed and cleared its references, so it probably does little or fails on the second round. Once the entry is dropped after the first round, the lookup returns null and newDelegate builds a proper one.

Raising FRAGMENT_CACHE_SIZE would only move the point at which live fragments are lost, and it would keep more dead delegates in memory. Creating a delegate on a miss in the other callbacks is no better: such a delegate would have missed onAttached and onCreated, and any state the evicted one held would be lost. What is needed is ownership tied to the fragment's lifetime, so I use a map without a size limit and remove entries explicitly.

For the key I use the fragment instance itself in an IdentityHashMap. The present key joins the class name and the hash code, so com.example.HomeFragment with hash code 12345 becomes "com.example.HomeFragment12345". Identity hash codes are not guaranteed to be unique, so two live fragments of one class could, rarely, share a key and thus a delegate. With an identity map that cannot happen, and getKey is no longer needed.

Choosing the moment of removal needs care. Removing the entry in onFragmentDestroyed is too early, because the framework reports detachment after destruction and the delegate would then never receive onDetached. The entry has to survive until onFragmentDetached has looked it up and forwarded the call.

Removing it on every detachment is wrong as well, because of retained fragments. When the activity is recreated, a fragment with retainInstance set is detached and attached again without being destroyed, and the framework does not repeat its onCreate. A delegate built at that second attachment would never receive onCreated. Today the entry survives this, as long as it is not evicted, and that has to remain true.

So I remember whether destruction has been seen. Each map value is a small private Entry holding the delegate and a destroyed flag. onFragmentDestroyed sets the flag before forwarding, and onFragmentDetached forwards first and then calls releaseDelegate, which removes the entry only if the flag is set. I prefer this to reading retainInstance at detachment, because a retained fragment that is removed for good is destroyed and must still be released. For a fragment without an entry, both steps do nothing.

Without a limit, the map depends on the destroyed and detached callbacks arriving. FragmentLifecycle is registered with the recursive flag set to true, so nested fragments are covered as well. If some code unregistered the callbacks before the fragments were torn down, their entries would stay in this object and probably hold on to the fragments, so it still has to be checked that nobody does that. Weak keys would not be a real safeguard, since the delegate is constructed with the fragment and probably references it strongly.

If the object is registered twice on the same manager, each event arrives twice. The second onFragmentDetached then finds no entry and is skipped, so the delegate gets a single onDetached after destruction, which should be harmless. The other visible consequence is that Setting.FRAGMENT_CACHE_SIZE no longer affects how many delegates are kept here. I leave the setting itself alone, because other code may refer to it.

Tests should pin down three cases. The first attaches more IFragment instances than FRAGMENT_CACHE_SIZE, with the earliest on the back stack, and checks that returning to it still triggers its view setup. The second removes a fragment and adds the same instance again, expecting the full sequence of delegate calls a second time. The third recreates the activity with a retained fragment and checks that it still gets its view callbacks. Callbacks for a fragment that does not implement IFragment should go on being ignored, since the lookup still returns null for it.

@@ -1,41 +1,48 @@
 /*
  * Receives FragmentManager lifecycle callbacks and forwards each one to a FragmentDelegate for
  * that fragment. A delegate is created only in onFragmentAttached, and only for fragments
- * implementing IFragment, then stored in an LRU cache keyed by class name plus hash code. Every
- * other callback only looks the delegate up, so fragments without IFragment, or whose entry has
- * been evicted, are skipped without error. Attachment therefore has to be seen first for later
- * callbacks to reach a delegate.
+ * implementing IFragment, then kept in a map keyed by the fragment instance until that fragment
+ * has been both destroyed and detached. Every other callback only looks the delegate up, so
+ * fragments without IFragment are skipped without error. Attachment therefore has to be seen
+ * first for later callbacks to reach a delegate.
  */
 package solleto.com.shenzhi.solleto.mvvm.delegate
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import androidx.collection.LruCache
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import solleto.com.shenzhi.solleto.mvvm.base.IFragment
 import solleto.com.shenzhi.solleto.mvvm.base.IMvvmFragment
-import solleto.com.shenzhi.solleto.mvvm.config.Setting
+import java.util.IdentityHashMap
 
 object FragmentLifecycle : FragmentManager.FragmentLifecycleCallbacks() {
 
     /**
-     * Built lazily; sizeOf is not overridden, so Setting.FRAGMENT_CACHE_SIZE counts entries and
-     * the least recently used delegate is evicted beyond it.
+     * A delegate, together with whether onFragmentDestroyed has been seen for its fragment.
      */
-    private val cache: LruCache<String, FragmentDelegate> by lazy {
-        LruCache<String, FragmentDelegate>(Setting.FRAGMENT_CACHE_SIZE)
+    private class Entry(val delegate: FragmentDelegate) {
+        var destroyed = false
     }
 
     /**
-     * Returns the cached delegate if one exists, otherwise creates one and stores it under getKey.
+     * Delegates by fragment instance, compared by identity. There is deliberately no size limit:
+     * a delegate is never rebuilt after attachment, so dropping one early would cut a live
+     * fragment, for example one waiting on the back stack, off from all later callbacks.
+     * Entries leave through releaseDelegate.
+     */
+    private val cache = IdentityHashMap<Fragment, Entry>()
+
+    /**
+     * Returns the cached delegate if one exists, otherwise creates one and stores it for the
+     * fragment. An existing one is found here when a retained fragment is attached again.
      */
     private fun fetchFragmentDelegate(fragment: Fragment, fragmentManager: FragmentManager): FragmentDelegate {
         val fragmentDelegate = fetchFragmentDelegateFromCache(fragment)
         if (fragmentDelegate == null) {
             val delegate = newDelegate(fragmentManager, fragment)
-            cache.put(getKey(fragment), delegate)
+            cache[fragment] = Entry(delegate)
             return delegate
         }
         return fragmentDelegate
@@ -47,15 +54,20 @@
             // Only fragments implementing IFragment get a delegate
             null
         } else {
-            cache.get(getKey(fragment))
+            cache[fragment]?.delegate
         }
     }
 
     /**
-     * Example: class com.example.HomeFragment with hashCode 12345 gives the key
-     * "com.example.HomeFragment12345". Nothing here removes entries; they leave only by eviction.
+     * Removes the entry of a detached fragment, but only if the fragment was destroyed before.
+     * A retained fragment is detached without being destroyed when its activity is recreated; it
+     * gets no second onCreated, so it has to find the same delegate when it is attached again.
      */
-    private fun getKey(f: Fragment): String =  f.javaClass.name + f.hashCode()
+    private fun releaseDelegate(fragment: Fragment) {
+        if (cache[fragment]?.destroyed == true) {
+            cache.remove(fragment)
+        }
+    }
 
     private fun newDelegate(fragmentManager: FragmentManager,fragment: Fragment): FragmentDelegate{
 
@@ -96,7 +108,9 @@
     }
 
     override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-        // The delegate clears its references, but its cache entry remains.
+        // The delegate clears its references here. Its entry has to stay until onFragmentDetached,
+        // which still forwards to the delegate, so it is only marked for removal.
+        cache[f]?.destroyed = true
         val fragmentDelegate = fetchFragmentDelegateFromCache(f)
         fragmentDelegate?.onDestroyed()
     }
@@ -104,6 +118,9 @@
     override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
         val fragmentDelegate = fetchFragmentDelegateFromCache(f)
         fragmentDelegate?.onDetached()
+        // Last callback of a destroyed fragment. If the same instance is added again later, it
+        // starts with a new delegate instead of the cleared one.
+        releaseDelegate(f)
     }
 
     override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
